When the channel that receives user profile states has no room, the state is silently lost: a screen waiting for a profile, or for a network error, never hears anything. A state should instead wait until the receiver can take it, even if that makes collection slower. A channel that is already closed should still drop the state quietly, as it does today.

Cancelling the collecting coroutine should also stop collection, including while a state is waiting. It must not be logged or reported as a failure. Every other exception should keep being logged and reported as now.

Each branch of the `when` in `handleResponse` except `else` builds a `DataState` and hands it to `scope.trySend`. That call never suspends. It returns a result saying whether the element was accepted, and no branch looks at it. If the channel is full, or is a rendezvous channel with nobody receiving at that instant, the state is discarded and `emit` returns as if all went well. Each response yields at most one state, so losing it means losing the whole answer.

How often this bites depends on the channel the caller supplies. The password reset producer passes its own `this` as the scope, and that is probably a flow builder with a default buffer, where a drop is unlikely. But the constructor accepts any `ProducerScope`, and a plain `produce` block has capacity 0 by default. The collector shouldn't depend on its caller having picked a roomy buffer, particularly since both `emit` and `handleResponse` are already suspending and can simply wait.

Take a response with `Status.NETWORK_ERROR` on a capacity 0 channel whose receiver is busy. At present `trySend(DataState.NetworkError)` fails, the result is ignored, and the receiver finds nothing when it comes back. With the new code the first attempt fails in the same way, but the result is neither success nor closed, so `scope.send` suspends until the receiver takes `NetworkError`. If the buffer has a free slot, the first attempt succeeds and nothing waits, just as before.

The obvious alternative is to swap every `trySend` for `send`. I don't want that on its own, because `send` throws on a closed channel whereas `trySend` only returns a failed result. A closed channel would then land in the general catch and be reported as an error, which it is not today. So I try without suspending first, return quietly on success or closed, and only then wait. The channel can also close normally just before that wait, so `ClosedSendChannelException` is swallowed at that point too.

Repeating that rule in four branches would be clumsy. I prefer to let the `when` produce the state and have one place deliver it. The error branches then contain only their mapping, and a status that maps to nothing returns early through `else`, so it still sends nothing. The mapping itself is unchanged: a generic error with no `genericError` still gives `code` null and `error` null. The save still comes before the success state is built, so a failing save still prevents it from being sent.

Waiting makes cancellation matter more. The catch takes every `Exception`, and that includes `CancellationException`, so a collector cancelled while waiting for room would be logged, reported through `LogHelper`, and then return normally. The same can already happen when the coroutine is cancelled during the save and `withContext` comes back to it. Under the new code, a cancellation whose own coroutine is no longer active is thrown again before any logging, and `collect` stops as it should.

I don't rethrow every `CancellationException`, though. A timeout inside the save is also one, and there the collector itself is still alive. Today that is logged and reported, and it is a genuine failure for the user. Calling `ensureActive` on the current context separates the two cases: it throws only when this coroutine has been cancelled, and otherwise the handling continues as before. Other exception types skip the check entirely, so they are still logged even during a shutdown.

Tests should use a rendezvous channel with a late receiver and check that the success state and each error state arrive. They should close the channel beforehand and check that nothing is reported, then cancel the collector while it waits and check that no error is logged. A timeout thrown by the save should still be reported. The name and parameter of `handleResponse` stay the same, so existing callers compile; what they may notice is that collection can now pause for a slow receiver. The header comment has to mention both the waiting and the cancellation rule.

@@ -3,7 +3,9 @@
  * first saves the profile through the repository's saveCurrentUserTask, then sends the profile's
  * entity. Errors map to generic, server or network states, and other statuses send nothing. Any
  * exception inside handleResponse is logged via Logger and reported with the channel through
- * LogHelper, after which emit returns normally.
+ * LogHelper, after which emit returns normally. Only cancellation of the collecting coroutine is
+ * passed on instead, without being logged or reported. When the channel is full, emit waits for
+ * room; when it is closed, the state is dropped.
  */
 package unnamed
 
@@ -13,9 +15,13 @@
 import obvetia.core_data.features.user.auth.response.UserProfileDto
 import obvetia.core_data.features.user.repository.UserRepositoryImpl
 import obvetia.core_data.tools.Logger
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.channels.ClosedSendChannelException
 import kotlinx.coroutines.channels.ProducerScope
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.FlowCollector
 import kotlinx.coroutines.withContext
 
@@ -29,7 +35,7 @@
 
     suspend fun handleResponse(response: BaseResponse<*>) {
         try {
-            when (response.status) {
+            val state: DataState<Any?> = when (response.status) {
                 Status.SUCCESS -> {
                     // A null payload returns early without saving or sending. A payload of another
                     // type throws ClassCastException into the catch.
@@ -39,32 +45,44 @@
                     withContext(CoroutineScope(Dispatchers.Main).coroutineContext) {
                         repository.saveCurrentUserTask(data)
                     }
-                    scope.trySend(DataState.DataSuccess(data.toEntity()))
+                    DataState.DataSuccess(data.toEntity())
                 }
                 Status.GENERIC_ERROR -> {
                     // Both code and error are null when genericError is absent.
-                    scope.trySend(
-                        DataState.DataGenericError(
-                            code = response.genericError?.code,
-                            error = response.genericError?.message
-                        )
+                    DataState.DataGenericError(
+                        code = response.genericError?.code,
+                        error = response.genericError?.message
                     )
                 }
                 Status.SERVER_ERROR -> {
-                    scope.trySend(DataState.DataServerError(response.serverError?.toEntity()))
+                    DataState.DataServerError(response.serverError?.toEntity())
                 }
                 Status.NETWORK_ERROR -> {
-                    scope.trySend(
-                        DataState.NetworkError
-                    )
+                    DataState.NetworkError
                 }
-                else -> {}
+                else -> return
             }
+            deliver(state)
         } catch (e: Exception) {
+            // Throws only if this coroutine was cancelled. A timeout inside the save is a
+            // CancellationException too, but it is still reported below.
+            if (e is CancellationException) currentCoroutineContext().ensureActive()
             Logger.error(LogHelper.describe(e, StringBuilder(), " -> "))
             // reportError receives the channel too, so any error state it produces can reach the
             // same receiver.
             LogHelper.reportError(e, scope)
         }
     }
+
+    // Suspends only when the channel has no room, so a slow receiver delays a state but never
+    // loses it.
+    private suspend fun deliver(state: DataState<Any?>) {
+        val result = scope.trySend(state)
+        if (result.isSuccess || result.isClosed) return
+        try {
+            scope.send(state)
+        } catch (e: ClosedSendChannelException) {
+            // The channel was closed during the wait, so nobody is left to receive the state.
+        }
+    }
 }
